The game screen shows its error state only when the main page cannot be fetched at all. If the server answers the page with an error status, the player sees the raw server error page as if it were the game. If the web view's renderer crashes or is killed by the system, nothing handles it and the whole app goes down.

Both cases should end in the screen's existing error state. After a lost renderer, the app must keep running and back must leave the game straight away. Failures of secondary resources should still leave the game on screen.

The web view client has one route to a failed page, which is `onReceivedError`. It checks `request?.isForMainFrame != false`, sets `failed` and moves the loading layout to `LoadingState.NET_ERROR`. `onPageFinished` then leaves the error in place, because it sets `LoadingState.NORMAL` only when `failed` is false. That design is sound, but two kinds of failure never reach it.

The first is an HTTP error status. Android calls `onReceivedError` when a resource cannot be loaded, for instance when there is no connection or the host does not resolve. A response with status 404 or 500 is a completed load from that point of view, and it is reported through `onReceivedHttpError`, which the client does not override. Take a main page that returns 404. At present `failed` stays false, `onPageFinished` sets `NORMAL`, and the player looks at the server's error page. With the new override, the same response sets `failed` and shows `NET_ERROR`, and `onPageFinished` no longer replaces it.

The second is the loss of the renderer. From Android 8 on, web content can run in a separate process, and that process can crash or be killed when memory is short, which is quite plausible with a heavy game. The framework then calls `onRenderProcessGone`, whose default implementation returns false, meaning that the app has not dealt with it. The system ends the app process in response, so one broken game takes the lobby with it. Returning true keeps the app alive, but it also obliges us to stop using that `WebView`.

For HTTP errors I keep the same main-frame condition as `onReceivedError`. A game page typically requests many images, scripts and sounds, and a single missing one should not cover a playable game. If a sound file returns 404, `isForMainFrame` is false and nothing changes. A null request counts as the main frame, as it already does for load errors. I do not separate 4xx from 5xx, because in neither case has the server delivered the game page normally. The cost is that a host which serves a working game page with an error status now gets the error state; I accept that, since such a host is misconfigured.

For the lost renderer I considered calling `finish()` from the callback. It is shorter, but the game would vanish without any explanation. The screen already has a state for failures, so I show that one and let the player leave with back. Calling `recreate()` would bring up a fresh web view, but a page that reliably crashes its renderer would then put the screen in a loop. Reusing `NET_ERROR` is slightly imprecise for a crash, yet it is the failure state this client already uses, and I don't want to assume that the layout offers a better one.

A web view without its renderer can only be detached and destroyed, so the callback removes it from its parent and calls `destroy()` at once. That affects two other methods. `onBackPressed` asks the web view whether it can go back, and `onDestroy` destroys it. Both need to know that the web view is finished, and this is why the activity gets a `rendererGone` field instead of a flag inside the client. Back then goes straight to `super.onBackPressed()`, and `onDestroy` skips a second `destroy()`.

The three failure callbacks now do the same two things, so I put them in a small private function, `showFailure`, inside the client. Setting `failed` there also matters after a lost renderer: if a finished callback still arrived late, it would not switch the layout back to `NORMAL`. The class comment should mention the error state and the different behaviour of back.

One thing remains to be checked outside this class. `GamePlayActivity` supplies the loading layout, and that layout probably offers a retry which loads the page again. After a lost renderer the web view is destroyed, so such a retry cannot bring the game back; the player has to leave and open the game again. That is still much better than losing the app, and a retry that builds a new web view would belong in the subclass.

Tests should call the client's callbacks directly. A main-frame HTTP error followed by `onPageFinished` must leave `NET_ERROR`, while the same error for a secondary resource must end in `NORMAL`. `onRenderProcessGone` must return true, detach the web view and show `NET_ERROR`. A back press afterwards must close the screen even if the game had history, and destroying the activity must not destroy the web view twice.

@@ -1,9 +1,12 @@
 package com.games.gameslobby.tangram.base
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +19,14 @@
  * A lobby game played in a web view: the game's URL comes in the intent ("url"), the page shows
  * its loading state, back goes back in the game's pages first, and the game is kept as recently
  * played (its "appid", "appIcon" and "pkgName" extras).
+ *
+ * A page that cannot be loaded, is answered with an HTTP error or loses its renderer shows the
+ * error state. Once the renderer is lost, back leaves the game at once.
  */
 abstract class GameslobbyBaseH5Activity : AppCompatActivity() {
+
+    /** True once the web view has lost its renderer and was destroyed: it must not be used again. */
+    private var rendererGone = false
 
     abstract fun getH5Webview(): WebView
 
@@ -39,6 +48,11 @@
                 loading.setState(LoadingState.LOADING)
             }
 
+            private fun showFailure() {
+                failed = true
+                loading.setState(LoadingState.NET_ERROR)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!failed) {
                     loading.setState(LoadingState.NORMAL)
@@ -47,9 +61,28 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame != false) {
-                    failed = true
-                    loading.setState(LoadingState.NET_ERROR)
+                    showFailure()
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but its error page is not the game.
+                if (request?.isForMainFrame != false) {
+                    showFailure()
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Without its renderer the web view can only be removed and destroyed.
+                rendererGone = true
+                val webView = view ?: getH5Webview()
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+                showFailure()
+                // Handled: otherwise the system ends the whole app.
+                return true
             }
         }
         val appId = intent?.getStringExtra("appid")
@@ -63,7 +96,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (getH5Webview().canGoBack()) {
+        if (!rendererGone && getH5Webview().canGoBack()) {
             getH5Webview().goBack()
         } else {
             super.onBackPressed()
@@ -71,7 +104,9 @@
     }
 
     override fun onDestroy() {
-        getH5Webview().destroy()
+        if (!rendererGone) {
+            getH5Webview().destroy()
+        }
         super.onDestroy()
     }
 }
